The account retry action always refetches newsletters before it resets the user data state. A screen that wants to dismiss the error dialog without retrying, for example from a cancel button, cannot reuse this action and would need a separate one. Add an option to reset the state without fetching. Existing callers keep today's fetch-then-reset behaviour.

Today kind 1 does two things on every invocation. It calls fetchNewsletters on the AccountViewModel taken from the fragment, then sets mutableUserData to an AlertDialogState with a null value and false. The account fragment's event handler passes ScreenLambda(1, this) to DialogHelper.showErrorDialog as the dialog's action. Because the fetch and the reset are fused, any use of this action also retries. The reset alone looks like a dismissal of the dialog state, and that is exactly what a cancel path needs without starting a network fetch.

I want an optional boolean on the action, with a three-argument constructor. The existing two-argument constructor delegates to it with true, so the caller's ScreenLambda(1, this) compiles unchanged and still fetches then resets. I considered adding a new kind number for "reset only" instead. But the switch sends every unknown kind to the default branch, which casts the fragment to WebAdvertisementsFragment. A new number such as 2 would silently change what that value means for any code that passes it today and expects the ads adapter. A flag leaves the kind numbering and the class's Function0 shape alone, and it keeps the dismissal next to the retry that shares its state reset.

The flag is read only by kind 1. Kind 0, the binding construction, and the default branch, the RetryLoadStateAdapter with an AdsSecondaryAction, ignore it. I document that on the field so nobody expects it to affect the podcast binding or the ads adapter. The order inside kind 1 stays the same when the flag is true: fetch first, then reset. When it is false only the reset runs. The return value is Unit.INSTANCE in both cases. The comment that says every call fetches again would become false, so I reword it to tie the fetch to the flag. The new field is public final like kind and fragment, in keeping with the class's style.

Take an AccountFragment f. Under the present lines, new ScreenLambda(1, f).invoke() calls fetchNewsletters once, sets mutableUserData to AlertDialogState(null, false), and returns Unit.INSTANCE. Under the new lines that call does exactly the same. new ScreenLambda(1, f, false).invoke() skips fetchNewsletters, still sets mutableUserData to AlertDialogState(null, false), and returns Unit.INSTANCE. new ScreenLambda(0, podcastFragment, false) binds views exactly as new ScreenLambda(0, podcastFragment) does.

A test should pin three things with a view model double. With the two-argument constructor, fetchNewsletters is called once, before the state is set. With refetch false it is never called, while mutableUserData still receives AlertDialogState(null, false). Invoking the same instance twice with the default fetches twice, since nothing about the repeat behaviour changes.

@@ -42,10 +42,21 @@
      * WebAdvertisementsFragment otherwise.
      */
     public final Fragment fragment;
+    /**
+     * Only read by kind 1. When false, the action resets the account user data state without
+     * fetching newsletters again, for example to dismiss an error dialog without retrying. Kind 0
+     * and the other kinds ignore it.
+     */
+    public final boolean refetch;
 
     public ScreenLambda(int i, Fragment fragment) {
+        this(i, fragment, true);
+    }
+
+    public ScreenLambda(int i, Fragment fragment, boolean refetch) {
         this.kind = i;
         this.fragment = fragment;
+        this.refetch = refetch;
     }
 
     @Override
@@ -101,9 +112,12 @@
                 Intrinsics.checkNotNullParameter(accountFragment, "this$0");
                 // The view model is fetched from the fragment at call time.
                 AccountViewModel accountViewModel = accountFragment.getAccountViewModel();
-                // The fetch starts first, then the user data state is reset to a AlertDialogState with
-                // a null value and false. Every call fetches again.
-                accountViewModel.fetchNewsletters();
+                // When refetch is set, the fetch starts first; the user data state is then reset to a
+                // AlertDialogState with a null value and false. Every such call fetches again, while a
+                // call with refetch unset only resets the state.
+                if (this.refetch) {
+                    accountViewModel.fetchNewsletters();
+                }
                 accountViewModel.mutableUserData.setValue(new AlertDialogState(null, false));
                 return Unit.INSTANCE;
             default:
